Media status reported through the provider is never kept. The ContentValues insert only forwards the status to the StatusManager and, for one package, a content URI notification, so the media table only holds rows written through the four-argument insert. The class also offers no way to read rows back. Anyone who wants "what is this package playing now", or the statuses of all packages, has to hold on to every event. Reported statuses should be stored per package, and the last known status of one package or of all packages should be readable from the table.

Today the class has two ways in. The four-argument insert is the only one that touches SQLite. It calls remove(pkg) and then writes a fresh row under the mDb lock. The ContentValues insert reads pkg, pkgAlias, data, type and status from the values, builds a StatusModel.MediaStatusData, maps type 0 and 1 to a source string, calls paserJson on the data, and logs. It then sends a content URI notification, which the guard in notifyMediaStatusChanged limits to the webapps package, and passes the model to the StatusManager. It returns 0. Nothing from that path ever reaches the table, and the header comment says so. Beyond remove, the class exposes no read of any kind.

The provider gets this object by asking DbManager for the "media" service, so the ContentValues path is probably how most statuses arrive. That means the table the class is named after misses exactly the statuses that arrive this way. Nothing can answer "what did package X last report" without listening to every change and keeping its own copy. The fix is to make the ContentValues path persist, and to add reads that return the same model type the StatusManager already receives.

To persist, I reuse the existing four-argument insert rather than writing to SQLite a second time. It already has the semantics I want: one row per package, with the old row deleted first. If I built a second ContentValues and called db.insert directly, I would duplicate the replace-by-package logic and would probably forget the remove. I ignore its return value, so the ContentValues insert still returns 0 on every path that reaches the end, and the existing comment about that stays true.

The order matters. I store the row before notifyMediaStatusChanged and before statusChange. An observer of the content URI, or a StatusManager listener, that reacts by reading the table then finds the new status rather than the previous one. Storing after the notifications would open a window where the notification has gone out but the table still holds old data.

A missing pkg needs care. remove binds pkg as a selection argument, and binding a null string argument throws inside db.delete. That exception is caught there, but the following insert would still write a row whose pkg is NULL. No later remove could ever replace that row, because "pkg=?" never matches NULL. So the ContentValues path only stores when mPkg is not null. The notification and StatusManager dispatch still happen exactly as before in that case, because the rest of the method does not change.

For reading, I need the same model building that the ContentValues insert does. Copying the type-to-source mapping into a second place invites drift: someone would later add a type 2 in one spot and not the other. So I move the construction into a private helper. It takes pkg, pkgAlias, type, status and data, sets the four fields, applies the type 0 / type 1 source mapping with its comment, calls paserJson, and returns the model. The ContentValues insert calls it with its local values, so the model it logs and dispatches has the same fields as before.

The reads come in two public forms: one package, and all packages. Both go through a private helper that takes a selection and its arguments. The helper runs under synchronized (mDb), like remove and the four-argument insert, so a read cannot interleave with a delete-then-insert inside either of those locked sections. It uses getWritableDatabase the same way those methods do, rather than a readable variant I cannot rely on existing here. It asks for the pkg, type, status and data columns, resolves their indexes once, and turns each row into a model through the model-building helper. The cursor is closed in a finally block. Exceptions are caught and printed in the same style as the rest of the file, and the helper returns whatever list it has built, which is empty when the database is null or the query fails before any row is read.

The pkgAlias column does not exist, and the constant's comment already says the alias is never stored. I do not add the column. That would change the schema, which is created once through CREATE TABLE IF NOT EXISTS, and onUpgrade is empty, so existing databases would need a version bump and migration that live outside this class. Instead, rows read back carry a null pkgAlias, and the public read documents that.

Rows are ordered by _id descending, so the newest comes first. Normally a package has only one row. But remove runs in its own locked section before the insert takes the lock, so two concurrent inserts for the same package could both delete and then both write, leaving two rows. With newest-first ordering, the single-package read takes the first element and still returns the most recent status in that case. The single-package read returns null for a null pkg, to avoid the same binding problem remove has, and also returns null when no row matches.

Here is an example. Take values with pkg "com.example.player", type 0, status 1 and data "{}". Under the present lines, the model is built with source "inside_audio_player" and dispatched, no URI notification is sent because the package is not the webapps one, 0 is returned, and the table is unchanged. Under the new lines, the same model is dispatched and 0 is returned, but first the table ends up with exactly one row (com.example.player, 0, 1, "{}"). Reading that package back gives a model with pkg "com.example.player", type 0, status 1, source "inside_audio_player", data parsed from "{}", and a null pkgAlias.

A second example: values with no pkg, type 1, status 0. Today the model goes out with a null pkg and source "inside_video_player". After the change the same happens, and nothing is written, so reading all packages returns the same list it did before that call.

The header comment currently says that the ContentValues insert does not write to the table at all. That becomes false, so I rewrite it. It will say that the insert stores through the four-argument insert when a package is given, that the new reads exist, and that they share the mDb lock. The new reads need imports for Cursor, ArrayList and List. I keep the android imports in their group and put java.util after the com imports. I do not use the diamond operator, to stay safe on older source levels.

Tests should pin down several things. A ContentValues insert with a package leaves exactly one row for that package, and a second insert for the same package replaces it rather than adding to it. A ContentValues insert without a package leaves the table unchanged. The single-package read returns null for an unknown package and for null. The read-back model has source mapped from type and a null pkgAlias. Reading all packages returns one model per stored package, newest first. The ContentValues insert still returns 0, and the StatusManager still receives the model with the alias taken from the values.

@@ -2,15 +2,17 @@
  * Keeps a per-package media status table and reports media status changes. getSqlCommand defines
  * the table schema: an autoincrement _id plus pkg, type, status and data columns. The
  * four-argument insert replaces a package's row by calling remove first and then inserting. The
- * ContentValues insert does not write to the table at all: it builds a
- * StatusModel.MediaStatusData, may publish a content URI change, and passes the model to the
- * StatusManager. Database access in remove and in the four-argument insert is serialized on the
- * inherited mDb lock.
+ * ContentValues insert first stores the reported status through the four-argument insert when a
+ * package is given, then builds a StatusModel.MediaStatusData, may publish a content URI change,
+ * and passes the model to the StatusManager. query and queryAll read stored rows back as
+ * StatusModel.MediaStatusData. Database access in remove, query, queryAll and in the
+ * four-argument insert is serialized on the inherited mDb lock.
  */
 package com.alibaba.ailabs.geniesdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.alibaba.ailabs.geniesdk.AguiCtx;
 import com.alibaba.ailabs.geniesdk.status.StatusManager;
 import com.alibaba.ailabs.geniesdk.status.StatusModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaTable extends AbstractSqlService {
 
@@ -87,6 +92,60 @@
     }
 
     /**
+     * Returns the stored status of pkg, or null when pkg is null, no row exists for it or the read
+     * fails. The alias is not stored, so pkgAlias is always null on the returned model. If several
+     * rows exist for pkg, the newest one is returned.
+     */
+    public StatusModel.MediaStatusData query(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        List<StatusModel.MediaStatusData> list = queryRows(PACKAGE + "=?", new String[]{pkg});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns one model per stored row, newest first. The list is empty when the table is empty or
+     * the read fails; pkgAlias is always null on the returned models.
+     */
+    public List<StatusModel.MediaStatusData> queryAll() {
+        return queryRows(null, null);
+    }
+
+    private List<StatusModel.MediaStatusData> queryRows(String selection, String[] selectionArgs) {
+        List<StatusModel.MediaStatusData> result = new ArrayList<StatusModel.MediaStatusData>();
+        synchronized (mDb) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                if (db != null) {
+                    cursor = db.query(getTableName(), new String[]{PACKAGE, TYPE, STATUS, DATA},
+                            selection, selectionArgs, null, null, "_id DESC");
+                    if (cursor != null) {
+                        int pkgIndex = cursor.getColumnIndex(PACKAGE);
+                        int typeIndex = cursor.getColumnIndex(TYPE);
+                        int statusIndex = cursor.getColumnIndex(STATUS);
+                        int dataIndex = cursor.getColumnIndex(DATA);
+                        while (cursor.moveToNext()) {
+                            result.add(buildMediaModel(cursor.getString(pkgIndex), null,
+                                    cursor.getInt(typeIndex), cursor.getInt(statusIndex),
+                                    cursor.getString(dataIndex)));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // ignore
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * TYPE and STATUS must be present in the values, because getAsInteger returns an Integer that
      * is unboxed into int here.
      */
@@ -98,19 +157,14 @@
         int mType = contentValues.getAsInteger(TYPE);
         int mStatus = contentValues.getAsInteger(STATUS);
 
-        StatusModel.MediaStatusData mediaModel = new StatusModel.MediaStatusData();
-        mediaModel.pkg = mPkg;
-        mediaModel.pkgAlias = mPkgAlias;
-        mediaModel.status = mStatus;
-        mediaModel.type = mType;
-        // Type 0 maps to the audio player source and type 1 to the video player source; any other
-        // type leaves source unset.
-        if (mediaModel.type == 0)
-            mediaModel.source = "inside_audio_player";
-        else if (mediaModel.type == 1)
-            mediaModel.source = "inside_video_player";
-
-        mediaModel.paserJson(mData);
+        // The row is written before any notification goes out, so an observer that reads the
+        // table in response already finds the new status. Without a package there is no row that
+        // a later report could replace, so nothing is stored.
+        if (mPkg != null) {
+            insert(mPkg, mType, mStatus, mData);
+        }
+
+        StatusModel.MediaStatusData mediaModel = buildMediaModel(mPkg, mPkgAlias, mType, mStatus, mData);
         Log.d("MediaTable", "media = " + mediaModel.toString());
         // The content URI notification is sent before the StatusManager dispatch.
         notifyMediaStatusChanged(mType, mStatus, mPkg, mData);
@@ -148,6 +202,24 @@
         return result;
     }
 
+
+    private StatusModel.MediaStatusData buildMediaModel(String pkg, String pkgAlias, int type,
+                                                        int status, String data) {
+        StatusModel.MediaStatusData mediaModel = new StatusModel.MediaStatusData();
+        mediaModel.pkg = pkg;
+        mediaModel.pkgAlias = pkgAlias;
+        mediaModel.status = status;
+        mediaModel.type = type;
+        // Type 0 maps to the audio player source and type 1 to the video player source; any other
+        // type leaves source unset.
+        if (mediaModel.type == 0)
+            mediaModel.source = "inside_audio_player";
+        else if (mediaModel.type == 1)
+            mediaModel.source = "inside_video_player";
+
+        mediaModel.paserJson(data);
+        return mediaModel;
+    }
 
     private void notifyMediaStatusChanged(int type, int status, String pkg, String info) {
         if (!"com.alibaba.ailabs.genie.webapps".equals(pkg)) {
